The calculator menu screen starts the calculator screen for the floor, pillar or beam element with no protection at all. If that screen cannot be started, for example because its manifest entry is missing or has been renamed, the exception escapes the tap handler and the app crashes with no hint to the user. The three handlers also each repeat the raw "tag" strings, so a typo would silently send a value the calculator does not know. A failed launch should instead show a short message naming the calculator. Passing an unknown element type should fail at once with a clear explanation.

Today each of the three goto handlers builds an explicit Intent for CalculatorActivity, puts a "tag" extra of "floor", "pillar" or "beam", and calls startActivity straight away. Nothing surrounds that call. The View parameter suggests the handlers are wired from the layout through onClick attributes, so the call probably runs inside the framework's click dispatch. An exception thrown there propagates out and takes the whole process down.

The failure that matters for an explicit intent is ActivityNotFoundException. startActivity throws it when the component cannot be resolved, which in practice means the activity is not declared in the manifest, or the declaration and the class name have drifted apart. That is a build mistake, not something users cause. But the cost of it today is a crash on a plain menu tap, with no message to the user and nothing that names which calculator was being opened. The screen should stay alive and say "Unable to open the floor calculator." (or pillar, or beam). The user can then back out or try another element.

The second weakness is the strings themselves. "tag", "floor", "pillar" and "beam" appear only as literals inside the three handlers. Nothing checks that the value sent is one the calculator understands. A future fourth handler, or a typo in one of these three, would start the calculator with a value it probably does not recognise, and the mistake would only show up as odd behaviour somewhere inside that other screen. Rejecting an unknown value right where the intent is built gives the failure a precise message at its source.

I am folding the three bodies into one private helper, openCalculator, that takes the tag. Wrapping each startActivity in its own try/catch would triple the handling and the message text. The handlers already differ only in the tag value; the existing comment says exactly that. The helper is the one place that checks the tag, builds the intent, starts it and reports a failure. The public handler names and signatures stay as they are, because the layout's onClick attributes and the generated view-binding class probably refer to them by name. HomeActivity only starts this screen by class, so it is unaffected.

The tag values move into private constants TAG_FLOOR, TAG_PILLAR and TAG_BEAM, and the extra key into EXTRA_TAG. Their values stay "floor", "pillar", "beam" and "tag" exactly, because CalculatorActivity probably reads the extra by that key and compares against those strings. Changing any of them would break the screen on the other end. The constants exist so that the validation and the handlers share one spelling, not to rename anything.

For the unknown-tag case I throw IllegalArgumentException rather than showing a toast. An unknown tag can only come from code in this class, because the helper is private. It is a programming error, and hiding it behind a friendly message would let it ship. The message names the bad value and lists the accepted ones: for a tag of "slab" it reads Unknown calculator tag "slab"; expected "floor", "pillar" or "beam". With today's three handlers this branch can never fire. It guards later changes.

For the launch failure I catch only ActivityNotFoundException. Catching a broad RuntimeException would also swallow real defects. The other exceptions startActivity can throw, such as SecurityException for a non-exported foreign component, do not apply to an activity in the same application. The toast uses Toast.LENGTH_SHORT and is built from the tag, so the user sees which calculator failed. I keep the text inline instead of moving it to a string resource, because only this file is changing, and the other texts here are literals as well.

Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical order. The header comment says each goto handler starts CalculatorActivity with a different "tag" extra. That remains true, but I extend it to mention that a failed start is reported with a message rather than crashing. The Javadoc above the handlers, which says the tag value is the only difference between them, stays accurate as it is.

Walking through examples: tapping the floor entry when CalculatorActivity is properly declared gives the same result before and after. An intent for CalculatorActivity carrying "tag" = "floor" is started and the calculator opens. Tapping the beam entry when the activity is missing from the manifest currently throws ActivityNotFoundException out of gotoCalculatorBeamPage and the app closes. With the new helper, the same tap shows "Unable to open the beam calculator.", the menu screen stays in front, and the drawer and back arrow keep working.

Edge cases: the catch leaves no half-started state behind. Nothing is started before startActivity, and the intent is a local that is simply dropped. The loading view and loadingCount are not touched by these handlers, so there is no spinner to reset on failure. Repeated taps on a broken entry show one toast per tap. That is acceptable for a condition that should never reach users in a correct build.

Everything a caller can observe on the success path stays the same: the handler names, their View parameter, the target class, the extra key and its three values. The only differences are on failure paths that currently crash, plus the new early rejection of a tag outside the three known ones.

A test should pin down three things. For each of the three handlers, the started intent targets CalculatorActivity and carries "tag" with the expected value. When startActivity throws ActivityNotFoundException, a Robolectric-style test can check that the latest toast reads "Unable to open the pillar calculator." for the pillar handler and that the activity is not finishing. Calling the helper through reflection with "slab" should produce IllegalArgumentException with the message that lists the three accepted values.

@@ -2,11 +2,13 @@
  * Shows the calculator menu screen and opens the shared calculator screen for the chosen element
  * type. onCreate binds the views, sets up the right drawer, adds a back arrow that closes the
  * screen and turns off pull-to-refresh. The options menu toggles the drawer. Each goto handler
- * starts CalculatorActivity with a different "tag" extra.
+ * starts CalculatorActivity with a different "tag" extra; if that screen cannot be started, a
+ * short message names the calculator instead of letting the failure crash the app.
  */
 package com.prideto.connect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,12 @@
 import com.prideto.connect.ui.RightDrawer;
 
 public class CalculatorListActivity extends AppCompatActivity {
+    // The key and values must match what CalculatorActivity reads from its intent.
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_FLOOR = "floor";
+    private static final String TAG_PILLAR = "pillar";
+    private static final String TAG_BEAM = "beam";
+
     private Application app;
     private Activity activity;
 
@@ -96,20 +105,36 @@
      * the only difference between the three handlers.
      */
     public void gotoCalculatorFloorPage(View view) {
-        Intent intent = new Intent(this, CalculatorActivity.class);
-        intent.putExtra("tag", "floor");
-        startActivity(intent);
+        openCalculator(TAG_FLOOR);
     }
 
     public void gotoCalculatorPillarPage(View view) {
-        Intent intent = new Intent(this, CalculatorActivity.class);
-        intent.putExtra("tag", "pillar");
-        startActivity(intent);
+        openCalculator(TAG_PILLAR);
     }
 
     public void gotoCalculatorBeamPage(View view) {
+        openCalculator(TAG_BEAM);
+    }
+
+    /**
+     * Starts CalculatorActivity for the given element type. An unknown tag is a programming error
+     * and is rejected with a message listing the accepted values. If the calculator screen cannot
+     * be started, the user gets a short message naming the calculator instead of a crash.
+     */
+    private void openCalculator(String tag) {
+        if (!TAG_FLOOR.equals(tag) && !TAG_PILLAR.equals(tag) && !TAG_BEAM.equals(tag))
+            throw new IllegalArgumentException("Unknown calculator tag \"" + tag
+                    + "\"; expected \"" + TAG_FLOOR + "\", \"" + TAG_PILLAR + "\" or \""
+                    + TAG_BEAM + "\"");
+
         Intent intent = new Intent(this, CalculatorActivity.class);
-        intent.putExtra("tag", "beam");
-        startActivity(intent);
+        intent.putExtra(EXTRA_TAG, tag);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the " + tag + " calculator.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
